The colour provider always returns every matching row. A caller that only wants the first few colours, or a quick check that a table has rows, has no way to cap the result and must read the whole cursor. Callers should be able to add an optional limit to the content URI, for example `?limit=10`, to get at most that many rows. A malformed limit should be rejected clearly.

Today `query` works out the table, an optional `_id` restriction and an order from the URI code. It then calls `qb.buildQuery` for the log and `qb.query` for the cursor. Both calls pass null for group-by, having and limit, and a comment says so. Nothing in the URI or the arguments can set a limit, because the `ContentProvider.query` signature has no limit argument. So a caller of `resenecolours` gets every row in the view, in the caller's order or the default one.

The usual way to carry extra options through a content URI is a query parameter. `UriMatcher` matches on the authority and path segments only. So `resenecolours?limit=5` still matches `RESENECOLOURS`, and `resenecolours/12?limit=1` still matches `RESENECOLOURS_ID`, with no change to the static matcher block. I read the value with `uri.getQueryParameter` once, after the switch. That way all four cases get it without repeating code in each branch. I pass it as the limit argument to both `buildQuery` and the eight-argument `qb.query`, so the logged SQL still matches what runs. I make the parameter name a public constant next to `AUTHORITY`, so callers building URIs do not have to retype the string. I chose this over adding more URI path patterns such as `resenecolours/limit/#`. Those would need new matcher codes and new branches in both `getType` and `query`, and that is a lot of machinery for one number.

The value goes straight into SQL text as the LIMIT clause, so I accept only an all-digit string. Anything else, including an empty `limit=`, a negative number or a value like "5,10", throws `IllegalArgumentException`. That matches how the provider already rejects unknown URIs. `SQLiteQueryBuilder` would also reject some of these on its own, but with a less helpful message. I keep my check stricter, so an offset form is not accepted by accident. When the parameter is absent, `limit` stays null, exactly as before, so existing callers see no difference. `getType` and the notification URI are unaffected, because the parameter does not change which rows kind is returned. The cursor is still registered on the full request URI. I also have to fix the comment that says limit is always left null.

Take `content://…/resenecolours?limit=5` as an example. Today the logged and executed SQL selects from `resenecolours`, ordered by the default order, with no LIMIT, and every row comes back. Afterwards the same statement ends in `LIMIT 5` and at most five rows come back. `content://…/resenecolourindexes?limit=abc` currently returns all rows, because the query string is ignored. Afterwards it throws with a message naming the bad value and the URI.

A test should check several things. A whole-table query with `limit=3` returns no more than three rows. A query with no parameter returns the same count as before. A single-row URI with a limit still returns that row. Non-numeric and empty limits throw `IllegalArgumentException`. `limit=0` is valid and yields an empty cursor.

@@ -24,6 +24,12 @@
     private static final String AUTHORITY = "nz.co.misavel.android.colourmatch.colourcontentprovider";
 
     /**
+     * Optional URI query parameter capping the number of rows returned by query, for example
+     * resenecolours?limit=10. The value must be a non-negative whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
      * Only RESENECOLOURS, RESENECOLOURINDEXES and their _ID codes are registered below, so getType
      * and query can only reach those four cases.
      */
@@ -157,13 +163,20 @@
 				throw new IllegalArgumentException("Unknown URL " + uri);
 		}
 		
+		// The matcher ignores the query string, so an optional limit parameter applies to both
+		// whole-table and single-row URIs. Only digits are accepted since it becomes SQL text.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null && !limit.matches("\\d+")) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+		}
+		
 		SQLiteDatabase mDB = dbHelper.getReadableDatabase();
-		// buildQuery only produces the SQL text for the log; group-by, having and limit are left
-		// null here and in the real query below.
+		// buildQuery only produces the SQL text for the log; group-by and having are left null
+		// here and in the real query below, and limit is null unless the URI supplies one.
 		Log.i(TAG, "Build query: " + 
 				qb.buildQuery(projection, selection, selectionArgs, null, null, 
-						orderBy, null));	
-		Cursor c = qb.query(mDB, projection, selection, selectionArgs, null, null, orderBy);
+						orderBy, limit));	
+		Cursor c = qb.query(mDB, projection, selection, selectionArgs, null, null, orderBy, limit);
 		// Registers the cursor on the request URI, so observers of that URI are told when the
 		// resolver is notified of changes.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
